Code that receives a refund state cannot ask for its refund details without first working out which state it is and casting. Let any refund state be asked directly, with a clear answer when the details are not known yet, so observers need less branching.

`State` currently offers nothing of its own beyond a private constructor, so a variable typed as `State` says nothing about the refund it belongs to. The details live in the concrete states, and `Initial` has none. An observer that only wants the `RefundInfo`, whatever stage the refund has reached, has to test for each concrete class and cast. There are real candidates for this: `PaymentRefundsViewModel` and `RefundVerifyActivity` both observe `Refund.State`.

I want `getRefundInfo()` declared on `State` itself. I prefer an abstract method to a concrete one that returns null by default. With a default, a state added later could forget its info and silently report null, whereas an abstract declaration makes the compiler ask for an answer. The private constructor keeps subclasses inside `Refund`, so the new obligation cannot break an implementation elsewhere. The later states should already have a public getter with this name and return type, in which case they satisfy the declaration as they stand; compiling will confirm that.

`Initial` is the one state that needs a body, and null is the honest answer there because nothing has been loaded at that point. Throwing would force callers back to checking the class first, which defeats the purpose. The comment on `State` has to say that null is possible and when, since Kotlin callers see a platform type and get no compiler warning. `Initial` stays a shared instance without fields.

Take a `State` variable holding `Initial.INSTANCE`: today `state.getRefundInfo()` does not compile, and afterwards it returns null. With a `WaitingConfirmation` built from some `info`, the same call through `State` also fails to compile today, and afterwards it should return that same `info` without a cast. A test should pin down both, calling through a `State` reference, and cover each of the other states in the same way.

@@ -36,6 +36,13 @@
         private State() {
         }
 
+        /**
+         * Returns the info of the refund this state belongs to, or null while it is not known
+         * yet, which is the case only in Initial. It is abstract so that every state has to
+         * answer for itself.
+         */
+        public abstract RefundInfo getRefundInfo();
+
         public static final class Initial extends State {
             /**
              * Initial has no fields, so one shared instance is used. No equals is overridden, so
@@ -45,6 +52,13 @@
 
             private Initial() {
                 super();
+            }
+
+            /**
+             * Always null: no refund info has been loaded at this point.
+             */
+            public final RefundInfo getRefundInfo() {
+                return null;
             }
 
             /**
